When an online order has no shipping due date, the detail header shows an estimated due time of the creation time plus a fixed 30 minutes. That number is buried in the binding code, so a screen cannot use a different lead time, or show the plain creation time, without editing the binder. Make the lead time a per-adapter option chosen when the binder is created, and reject negative values. Existing screens that create the binder with only a context must keep showing creation time plus 30 minutes.

Today, when `item.getShippingDueDate()` is null, `bindOrder` builds a `Calendar` from `item.getCreatedDate()` and calls `calendar.add(Calendar.MINUTE, 30)`. It then formats the result with "dd/MM/yyyy HH:mm" and passes it to `setHighlightedText` for `tvTime`. The 30 is a literal. It is repeated in the Vietnamese comment beside it and in the class description at the top, which says the due time "falls back to creation time plus 30 minutes". Nothing outside the holder can influence it.

That is the gap. The estimate is a business assumption about how far ahead an order without a due date is meant for. Different stores or screens plausibly want a different figure. Some may want no estimate at all, so the creation time itself is shown. Right now the only way to get either is to change the literal, which changes it for every user of the binder.

I want the lead time chosen when the adapter is built and fixed for its lifetime. I considered a setter, but the binder is handed to `adapter.register(...)` and probably starts binding rows right away. Changing the value afterwards would leave rows already on screen showing the old estimate until something refreshes them. I don't want to rely on whatever refresh call the base adapter may or may not offer. A `final` field set in the constructor avoids that question entirely.

The inner `ViewHolder` is already non-static so it can read the adapter's `context`. It can read the new field the same way, so no plumbing through `bindViewHolder` or `createViewHolder` is needed. Per-order lead times would need data that `OrderOnline` does not appear to carry, so an adapter-level option is the natural size for this.

Compatibility matters. The detail activity creates the binder with `new HeaderDetailViewBinder(this)`. That single-argument constructor stays and delegates to the new two-argument one with a public default constant of 30. That screen therefore keeps exactly today's output. The constant is public so a caller who wants "the default plus something", or a test, can refer to it instead of repeating 30. I also add a plain getter so code that builds the binder elsewhere can read back which lead time it has.

Negative values get an `IllegalArgumentException` in the constructor. A negative lead would show a due time before the order was created, which is meaningless. Failing at construction is also far better than failing inside `bindOrder`, where the surrounding `try` only logs exceptions and would leave half-filled rows. Zero is allowed and means "show the creation time". A very large value is allowed too; `Calendar.add` carries minutes into hours, days, months and years, as the existing example comment already explains for 31/12 23:50.

Take an order created at 10/05/2024 11:40 with no shipping due date. Today `tvTime` gets the pattern filled with "10/05/2024 12:10". With the context-only constructor it still gets "10/05/2024 12:10". With a lead time of 45 it gets "10/05/2024 12:25". With 0 it gets "10/05/2024 11:40". In every case that formatted string is both the inserted value and the text `setHighlightedText` searches for, so the bold label ends at the same place as before. If the order does have a shipping due date, the `if (orderTime == null)` branch is skipped and the lead time plays no part, exactly as the 30 played no part before. The `calendar.setTime(item.getCreatedDate())` call is untouched, so an order without a creation date behaves as it does now.

Several comments become stale and need mending. The class description must describe a configurable lead time that defaults to 30 minutes. The example comment above the fallback must say it assumes the default, and should mention the zero case. The Vietnamese note next to the calculation names 30 phút and should name the field instead. The `ViewHolder` comment should say the holder reaches both the context and the lead-time field. The `context` field itself and its comment stay as they are.

Nothing else in the header changes. The order number, customer lines, delivery type, note, cancel box, status badge and paid marker are outside this concern, and their code stays as it is.

Tests should pin down the following. The context-only constructor reports a lead time equal to the default constant, and that constant is 30. An explicit value is stored and returned by the getter. A negative value throws before any binding happens. Binding an order with a null due date shows creation time plus the configured minutes, including zero and a value that crosses midnight. An order with a due date shows that due date regardless of the configured lead time.

@@ -2,7 +2,8 @@
  * Renders the header of an online-order detail list. The adapter inflates one ViewHolder per row
  * and passes each OrderOnline to bindOrder. bindOrder fills in the order code, creation time,
  * customer name and phone, order type with an address only for ship orders, and the due time,
- * which falls back to creation time plus 30 minutes. It also fills the optional note, either a
+ * which falls back to creation time plus a lead time fixed when the adapter is created (30
+ * minutes unless the constructor is given another value). It also fills the optional note, either a
  * status badge or a cancel box, and a paid marker. Label-plus-value lines go through
  * setHighlightedText so the label is bold. The inner holder reads strings through the outer
  * adapter's context, and any exception while binding is logged rather than thrown.
@@ -42,13 +43,40 @@
 public class HeaderDetailViewBinder extends BaseRecyclerAdapter<OrderOnline, HeaderDetailViewBinder.ViewHolder> {
 
     /**
+     * Minutes added to the creation time to show as the due time of an order that has no shipping
+     * due date, used when the adapter is created without an explicit lead time.
+     */
+    public static final int DEFAULT_DUE_MINUTES_AFTER_CREATE = 30;
+
+    /**
      * Read by every ViewHolder of this adapter to resolve string resources, so it must be a
      * context that can reach the app's resources.
      */
     private Context context;
 
+    /**
+     * Minutes added to the creation time when an order has no shipping due date. Zero shows the
+     * creation time itself; the value never changes after construction.
+     */
+    private final int dueMinutesAfterCreate;
+
     public HeaderDetailViewBinder(Context context) {
+        this(context, DEFAULT_DUE_MINUTES_AFTER_CREATE);
+    }
+
+    /**
+     * @param dueMinutesAfterCreate minutes added to the creation time to estimate the due time of
+     *                              an order without a shipping due date; must not be negative
+     */
+    public HeaderDetailViewBinder(Context context, int dueMinutesAfterCreate) {
+        if (dueMinutesAfterCreate < 0)
+            throw new IllegalArgumentException("dueMinutesAfterCreate must not be negative: " + dueMinutesAfterCreate);
         this.context = context;
+        this.dueMinutesAfterCreate = dueMinutesAfterCreate;
+    }
+
+    public int getDueMinutesAfterCreate() {
+        return dueMinutesAfterCreate;
     }
 
     @Override
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Kept non-static so bindOrder can reach the adapter's context field.
+     * Kept non-static so bindOrder can reach the adapter's context and lead-time fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCancelReason)
@@ -155,14 +183,15 @@
                     tvAddress.setVisibility(View.GONE);
                 }
 
-                // Example: created 31/12 23:50 with no due date gives 01/01 00:20 of the next
-                // year, since Calendar carries the added minutes into day, month and year.
+                // Example: with the default lead time, created 31/12 23:50 with no due date gives
+                // 01/01 00:20 of the next year, since Calendar carries the added minutes into day,
+                // month and year. With a lead time of 0 the creation time itself is shown.
                 Date orderTime = item.getShippingDueDate();
                 if (orderTime == null) {
-                    // giả định đơn đặt, thời gian muốn lấy cách 30 phút so với thời gian tạo đơn
+                    // giả định đơn đặt, thời gian muốn lấy cách dueMinutesAfterCreate phút so với thời gian tạo đơn
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(item.getCreatedDate());
-                    calendar.add(Calendar.MINUTE, 30);
+                    calendar.add(Calendar.MINUTE, dueMinutesAfterCreate);
                     orderTime = calendar.getTime();
                 }
                 // This formatted string is both the value inserted into the pattern and the text
